When the settings request fails with anything other than an ANError, the splash screen only hides its loading indicator and shows no message. The user is left on the splash with no feedback and nothing happening. Every failed settings request should tell the user something went wrong. ANError failures should keep going through the existing API error handling.

In onViewPrepared, the error consumer of the settings subscription first returns early if the view is detached. It then calls hideLoading and passes the throwable to handleApiError, but only if it is an ANError. Any other throwable falls out of the if with no else, and the comment above it says so plainly: it ends with only the loading indicator hidden. On that path the timer that calls openMainActivity is never started, because the timer is created only in the success consumer. The user therefore sees a splash screen that stops loading and does nothing, with no message. The null-result case in the success consumer already shows GENERAL_ERROR, so the two failure paths are also inconsistent with each other.

These non-ANError throwables can come from more than one place. Besides odd failures from the request chain itself, RxJava's lambda observer probably routes an exception thrown inside the success consumer to the error consumer. Examples would be a failing DataManager setter or a null view. Today all of those are silent.

I want every failure to produce visible feedback. ANError should keep its current handling through handleApiError, since that is the shared API error logic and it should not change. Anything else should show GENERAL_ERROR, the same message the success consumer uses for a missing result.

I could bolt an else onto the existing if inside the anonymous Consumer. I prefer to pull the failure handling into a small private method, showSettingsError, placed after onViewPrepared. The error consumer already sits deep in nested anonymous classes, and the method gives the "hide loading, then explain the failure" step one readable home. The isViewAttached check stays in the consumer, so a detached view is still dropped exactly as before. That check must run before the method is called, because the method touches getMvpView.

The stale comment above the instanceof check goes away with the code it describes. I also extend the class header sentence about failed requests, so it mentions that other throwables now show GENERAL_ERROR. Nothing on the success path, the timer, or the null-result branch changes.

Two examples. With an ANError today, hideLoading runs and then handleApiError runs. The same happens afterwards. With a plain IOException, or an exception raised from the success consumer, today only hideLoading runs. Afterwards hideLoading runs and then onError(GENERAL_ERROR). With a detached view, both versions return without touching the view.

A test alongside the existing presenter test should make doServerGetSettings emit a non-ANError error. It should then verify that the view receives hideLoading and onError(GENERAL_ERROR), and does not receive openMainActivity. A second case should check that an ANError still reaches the API error path and does not also get a GENERAL_ERROR.

@@ -4,7 +4,8 @@
  * the main activity. The settings request and the timer are both subscribed on the io scheduler
  * and observed on the ui scheduler. Both subscriptions go into the shared CompositeDisposable, so
  * disposing it cancels whichever is still pending. A response with no result shows GENERAL_ERROR,
- * while a failed request hides loading and passes an ANError to handleApiError.
+ * while a failed request hides loading and passes an ANError to handleApiError or shows
+ * GENERAL_ERROR for any other throwable, so a failure is never silent.
  */
 package ir.valnorex.tipchin_user.ui.SplashActivity;
 
@@ -96,14 +97,24 @@
                                         if (!isViewAttached()) {
                                             return;
                                         }
-                                        getMvpView().hideLoading();
-                                        // Only ANError reaches handleApiError; any other throwable
-                                        // ends here with only the loading indicator hidden.
-                                        if (throwable instanceof ANError) {
-                                            ANError anError = (ANError) throwable;
-                                            handleApiError(anError);
-                                        }
+                                        showSettingsError(throwable);
                                     }
                                 }));
     }
+
+    /**
+     * Hides loading and tells the user why the settings could not be loaded. An ANError goes to
+     * handleApiError; any other throwable (including one raised inside the success consumer)
+     * shows GENERAL_ERROR, so the splash screen never stops without feedback. Callers must check
+     * isViewAttached first.
+     */
+    private void showSettingsError(Throwable throwable) {
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        } else {
+            getMvpView().onError(GENERAL_ERROR);
+        }
+    }
 }
